The debug sheet always puts its whole map of entries in the card. A caller who wants to leave some entries out, because they are noise on a particular screen, has to build a trimmed copy of the map before creating the sheet content. Let the caller say which keys to leave out when creating the content, and show the remaining entries in their usual order. If the set of keys to leave out changes, the card must follow. Callers that ask for nothing to be left out must get exactly what they get today.

ModalBottomSheetLambda takes seed, kind and items, and the whole items map travels unchanged to the row. The kind 0 branch creates the card body as ModalBottomSheetLambda(seed, 1, items), and that body builds CodecCompatibility(seed, items) for CategoryButtonRow.render. Nothing along this path can narrow the map. A caller who wants fewer entries must therefore do the filtering outside, and would probably repeat it on every recomposition, because the class only caches the callback and knows nothing about the caller's copy.

I add a fourth constructor property, hiddenKeys, a Set<String> that defaults to emptySet(). A set of keys fits better than a predicate here. The body decides whether to rebuild its callback by passing its inputs to the composer's change checks, and a set is a plain value that changedObject can take just as it takes items. A predicate would often be a fresh lambda on each call, and two lambdas that hide the same keys would usually not compare as equal.

The filtering belongs in the kind 1 body, at the point where CodecCompatibility is created. I could instead filter in the kind 0 branch and hand the smaller map to the nested instance, but that would copy the map every time the column is rendered. It would also leave a directly created kind 1 instance ignoring its own hiddenKeys. With the filter inside the block that fills the slot, the copy is made only when the callback is rebuilt, and both ways of reaching the body behave alike.

The cache check is the part that is easiest to get wrong. Today invalid combines changedObject(items) and changedLong(seed). If I only filtered, a new set of hidden keys with the same items and seed would leave the old callback in the slot, and the card would go on showing the previous selection. So hiddenKeys needs its own changedObject call. I join it with the same infix or, which evaluates both sides. That matters because each check probably reads and advances its own slot, so none of them may be skipped when an earlier one already reports a change.

Take seed 42 and items holding codec=opus, bitrate=96 and build=dev, in that order. Under the present lines the callback is CodecCompatibility(42, items) with all three entries. With hiddenKeys set to build, the new lines construct it from codec=opus and bitrate=96. If a later composition passes bitrate as the hidden key instead, items and seed are unchanged, but the check on hiddenKeys marks the slot invalid, and the new callback gets codec=opus and build=dev.

The default has to cost nothing and change nothing. When hiddenKeys is empty, visibleItems returns the items instance itself, so CodecCompatibility receives the same object as before. When something is hidden, filterKeys keeps the iteration order of items. Keys that do not occur in items have no effect, and matching is exact, including case. If every key is hidden, the callback gets an empty map, which is what it already gets when a caller passes empty items, so I add no special case for it.

Existing calls with three arguments still compile in Kotlin because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the three-argument constructor remains available on the JVM for code that is already compiled or written in Java. The nested instance in the kind 0 branch must pass hiddenKeys along explicitly. Because of the default, forgetting it would compile without complaint and the option would do nothing for the full sheet.

A test should pin down four things. A kind 0 sheet with one hidden key should give the row only the other entries, in order. Changing only hiddenKeys between two compositions should produce a new callback, while repeating all inputs should reuse the stored one. An instance built with three arguments should pass on the very map it was given. The comment at the top and the one above the cache check both say that only seed and items matter, so I update them as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a debug sheet as a three-argument composable function, with the branch
  * chosen by kind. Kind 0 builds a padded, full-width column holding a header, a 16-unit spacer and
- * a card. The card body is a kind 1 instance of this class with the same seed and items. Any other
- * kind renders that body: a CategoryButtonRow driven by a cached CodecCompatibility built from
- * seed and items.
+ * a card. The card body is a kind 1 instance of this class with the same seed, items and hidden
+ * keys. Any other kind renders that body: a CategoryButtonRow driven by a cached
+ * CodecCompatibility built from seed and those items whose keys are not hidden.
  */
 package app.compose2
 
@@ -29,7 +29,24 @@
 import ui.ModifierChain
 import ui.ModifierMaterializer
 
-class ModalBottomSheetLambda(val seed: Long, val kind: Int, val items: Map<String, String>) : Lambda3 {
+/**
+ * @param seed handed to the CodecCompatibility behind the row
+ * @param kind 0 for the column with header and card, any other value for the card body
+ * @param items all entries of the sheet
+ * @param hiddenKeys keys of the entries to leave out of the card, matched exactly. Keys that do
+ * not occur in items have no effect. Empty by default, which shows every entry.
+ */
+class ModalBottomSheetLambda @JvmOverloads constructor(
+    val seed: Long,
+    val kind: Int,
+    val items: Map<String, String>,
+    val hiddenKeys: Set<String> = emptySet()
+) : Lambda3 {
+
+    // The entries for the card, in the order of items. With nothing hidden this is items itself,
+    // so the usual case makes no copy.
+    private fun visibleItems(): Map<String, String> =
+        if (hiddenKeys.isEmpty()) items else items.filterKeys { it !in hiddenKeys }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -73,7 +90,7 @@
                         (composer.consume(TypographyLocals.typography) as TypeScale).headerStyle, composer, 6, 0, 65534)
                     Paddings.spacer(Sizing.height(modifierCompanion, spacing), composer)
                     SpacerComposable.card(null, null, null, null, null,
-                        ComposableLambdas.remember(-1259748394, ModalBottomSheetLambda(seed, 1, items), composer), composer, 196608, 31)
+                        ComposableLambdas.remember(-1259748394, ModalBottomSheetLambda(seed, 1, items, hiddenKeys), composer), composer, 196608, 31)
                     composer.endNode(true)
                 } else {
                     composer.skipGroup()
@@ -87,12 +104,17 @@
                 val composer = composerArg as ComposerState
                 if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
                     val marker = ComposerMarkers.marker
-                    // The row callback is rebuilt only when items or seed changed or the slot is
-                    // still empty. Otherwise the instance stored in the slot is reused.
-                    val invalid = composer.changedObject(items) or composer.changedLong(seed)
+                    // The row callback is rebuilt only when items, hiddenKeys or seed changed or
+                    // the slot is still empty. Otherwise the instance stored in the slot is
+                    // reused. The checks are joined with a non-short-circuit or, so that each of
+                    // them runs on every pass.
+                    val invalid = composer.changedObject(items) or
+                        composer.changedObject(hiddenKeys) or
+                        composer.changedLong(seed)
                     var content: Any? = composer.nextSlot()
                     if (invalid || content === ComposerSentinels.empty) {
-                        content = CodecCompatibility(seed, items)
+                        // Filtering here limits the copy to the passes that rebuild the callback.
+                        content = CodecCompatibility(seed, visibleItems())
                         composer.updateSlot(content)
                     }
                     CategoryButtonRow.render(null, null, null, null, null, null, false, null, content as Function1<*, *>, composer, 0, 511)
